The sign-task process row test does not fully check what its comments claim. It says the last row shows its remark, but it only reads the text of tv_content, so a row whose content block stays hidden still passes. Every row is also built from a fresh view, although ListView reuses rows. A row that keeps the divider or content visibility of a previous position would go unnoticed.

The process-row test renders two rows from the JSON: a four-character name with no remark, and a two-character name with the remark "同意". It checks the initials, the rv_line divider (VISIBLE on the first row, INVISIBLE on the last), that the first row's layout_content is GONE, and that the last row's tv_content reads "同意". Setting the text of a TextView does not depend on whether its container is visible. If SignTaskAdapter filled tv_content but left layout_content GONE, the last row would show no remark on screen, and the test would still pass. The comment "The last row shows its remark in tv_content" promises more than the assertions check.

The second gap is recycling. Both getView calls pass null as convertView, so each row starts from a freshly inflated layout in its default state. An adapter that only sets visibility in one branch, for example making rv_line INVISIBLE on the last row with no matching VISIBLE on other rows, works in that situation. It breaks as soon as ListView hands a recycled last-row view back for an earlier position. Two kinds of state leak this way: the divider and the content block. Both are exactly what the test already checks, only on fresh views.

The fix has two parts. First, the existing test also asserts that the last row's layout_content is VISIBLE, and its comment now says the block is shown. Second, a separate test drives the adapter the way ListView does. It renders position 1 fresh, passes that view as convertView for position 0, and then passes the result back again for position 1. After the second and third calls it checks the initials, the rv_line visibility and the layout_content visibility, plus tv_content on the last row. For example, today row 1's view carries rv_line INVISIBLE. Reused for row 0 by an adapter that never resets the divider, it would still be INVISIBLE, and the new test expects VISIBLE. In the other direction, row 0's layout_content is GONE. Reused for row 1 by an adapter that never re-shows the block, it would stay GONE, and the new test expects VISIBLE. I keep this as a separate method rather than growing the existing one, so a failure names recycling directly.

I could reuse one view for every position in a loop instead. Going back and forth between the two real positions is enough, though, and it mirrors the data the first test already uses. If SignTaskAdapter ignores convertView and always inflates a new row, the new test still passes on fresh views, so it never fails a correct adapter. The JSON, the parent ListView and the expected strings are the same as in the first test, so the expectations stay consistent with it.

The class header describes what the tests do, so it gains a sentence about process rows also being rendered into recycled views. No other test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * detail screen, the rows of the sign-task process adapter, and the contract home RecyclerView
  * adapter's name and status cells. Each test parses its rows from JSON literals with Gson, renders
  * them with the Robolectric application context, and reads the TextViews back through the text
- * helper. BackendServer is started before every test.
+ * helper. The process rows are also rendered into recycled views, the way ListView passes them back
+ * through convertView. BackendServer is started before every test.
  */
 package com.example.xixincontract.adapter;
 
@@ -99,9 +100,29 @@
         assertEquals("李四", text(last, R.id.tv_imgname));
         assertEquals(View.VISIBLE, first.findViewById(R.id.rv_line).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.rv_line).getVisibility());
-        // The row without a remark hides its content block. The last row shows its remark in
-        // tv_content.
+        // The row without a remark hides its content block. The last row shows its block with the
+        // remark in tv_content.
         assertEquals(View.GONE, first.findViewById(R.id.layout_content).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout_content).getVisibility());
+        assertEquals("同意", text(last, R.id.tv_content));
+    }
+
+    @Test
+    public void recycledProcessRowsResetTheDividerAndTheContentBlock() {
+        SignTaskAdapter adapter = new SignTaskAdapter(context);
+        ListView parent = new ListView(context);
+        adapter.setData(processRows("[{handleUserName:'欧阳娜娜'},{handleUserName:'李四',remark:'同意'}]"));
+        // Render the last row first, then hand its view back as convertView for the first row, the
+        // way ListView reuses a row scrolled off screen. Then reuse that view again for the last row.
+        View recycled = adapter.getView(1, null, parent);
+        View first = adapter.getView(0, recycled, parent);
+        assertEquals("娜娜", text(first, R.id.tv_imgname));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rv_line).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.layout_content).getVisibility());
+        View last = adapter.getView(1, first, parent);
+        assertEquals("李四", text(last, R.id.tv_imgname));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.rv_line).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout_content).getVisibility());
         assertEquals("同意", text(last, R.id.tv_content));
     }
 
